The page is only ever told where the device is. When a customer picks another area in the host app, such as a town they are travelling to, or when the SDK has no location at all, the app cannot pass that choice on, so the page may start from the wrong place or none. Let the app supply a location that takes precedence from the next page load, read it back, and withdraw it to return to the device's location. Coordinates that are not real should be refused, with the caller told so and any earlier choice kept. Apps that supply nothing should see no difference.

When loadPage reaches the location step, it asks CSUserSession for getCurrentLocation() and appends current-loc only if the answer is non-null. That single call is the sole source of loc. The host app can set a phone number or a user id on this view, but it has no comparable say over the place, although the place probably matters a good deal to a page built around store pickup. So there are two gaps: a customer who wants a different area is overruled by the device, and a customer whose device gives no location sends none, even if the app knows perfectly well where they want to shop.

Take a device in New York, so that the session returns latitude 40.7128 and longitude -74.006, while the customer has chosen Seattle in the app. Under the present lines loc is the session's object, and lat becomes 40.7128 whatever the customer chose. With the new lines, after setPreferredLocation(47.6062, -122.3321), loc is the stored choice and lat becomes 47.6062. In the second case the session returns null: today the loc != null test fails and current-loc is not appended at all, whereas with the choice stored the test passes and the parameter goes out for Seattle.

The choice has to win over the device's location, not merely fill in for it. A pure fallback would solve the second case and leave the first one broken, because most devices with location switched on would have a session value and the customer's pick would be silently ignored. An explicit pick is also the stronger signal of the two. So loadPage starts from mPreferredLocation and turns to the session only when that is null. With neither present, loc stays null and the parameter is left out, exactly as happens now.

I could send the choice under a parameter of its own and leave current-loc to the device. That would mean something new for the receiving side to understand, and I have no ground for assuming it would. Reusing current-loc keeps the request in the shape it already has: only the source of the coordinates differs. The code after the loc != null test needs no change, since it works on a Location and does not care who made it.

Another route is to have the app push its choice into CSUserSession. I don't want that, because the session is shared and other parts of the SDK probably rely on its location being the real one, for instance to notice that a customer is arriving. A choice that concerns what this page shows belongs on this view, next to the other customer values that it already holds as fields.

The setter takes two doubles and not a Location. An app that has a chosen town usually has a pair of numbers, and with raw numbers I can check them at the door. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as the valid condition and then negate it, because NaN fails every comparison and so ends up refused along with the infinities. Testing for "less than -90 or greater than 90" would let NaN through.

On a refusal the method returns false and leaves the earlier choice alone. Swapped arguments are the likely mistake, and some of them are caught: setPreferredLocation(-122.3321, 47.6062) has a latitude below -90, so it returns false. A swapped pair such as -74.006 and 40.7128 is within both ranges and passes, and nothing can be done about that from the numbers alone. An exception would be harsher than the case deserves, since the values may come from a geocoder and not from the programmer.

Location is mutable, so handing out the stored object from getPreferredLocation would let a caller call setLatitude on it and slip past the range check. The getter therefore returns a copy, or null when nothing is set. Withdrawing the choice gets a method of its own, clearPreferredLocation, because a setter with two primitive doubles has no natural value for "none"; 0,0 is a valid point and must not be treated as one.

Setting or clearing the choice doesn't reload anything. Like the phone number, it is a stored value that loadPage picks up the next time it runs, and the comments on the methods say so. Reloading from a setter would surprise an app that sets several values in a row, and could throw away a page the customer is in the middle of using.

Tests should pin the order of precedence: choice and session both present, only one of them, and neither. They should also cover return to the session's location after clearing, acceptance at exactly 90 and -180, refusal of 90.1 and of NaN with the earlier choice intact, and that altering the object from the getter doesn't alter what is sent. Since Location is an Android class, these probably need an instrumented test or a framework that supplies real Android behaviour.

@@ -27,6 +27,7 @@
     private String mFirstName;    // Customer's first name
     private String mLastName;     // Customer's last name
     private String mPhone;        // Customer's phone
+    private Location mPreferredLocation; // Location chosen in the host app, null to use the SDK's
     private String mUserId;       // your internal user id
 
     public CVSCSWebView(Context context) {
@@ -41,6 +42,14 @@
         super(context, attrs, defStyleAttar);
     }
 
+    /**
+     * Withdraws the location given to setPreferredLocation. From the next loadPage() on, the
+     * page gets the SDK's current location again, if there is one.
+     */
+    public void clearPreferredLocation() {
+        this.mPreferredLocation = null;
+    }
+
     public String getCrbsCVS() { return this.mCrbsCVS; }
 
     public String getEmail() { return this.mEmail;}
@@ -56,6 +65,15 @@
     public String getLastName() { return this.mLastName; }
 
     public String getPhone() { return this.mPhone; }
+
+    /**
+     *
+     * @return a copy of the location chosen in the host app, or null if none is set
+     */
+    public Location getPreferredLocation() {
+        // Location is mutable. A copy keeps callers from changing the checked coordinates.
+        return this.mPreferredLocation == null ? null : new Location(this.mPreferredLocation);
+    }
 
     public String getUserId() { return this.mUserId; }
 
@@ -134,8 +152,12 @@
             params.append(getSDKVersion());
         }
 
-        // Get the current location if it's available from the SDK
-        Location loc = CSUserSession.getInstance().getCurrentLocation();
+        // A location chosen in the host app wins over the device's. Without one, get the current
+        // location if it's available from the SDK. With neither, current-loc is left out.
+        Location loc = mPreferredLocation;
+        if (loc == null) {
+            loc = CSUserSession.getInstance().getCurrentLocation();
+        }
         if (loc != null) {
             params.append("&current-loc=");
             double lat = loc.getLatitude();
@@ -178,6 +200,31 @@
 
     public void setPhone(String phone) {
         this.mPhone = phone;
+    }
+
+    /**
+     * Sets the location the page should use in place of the device's, for example an area the
+     * customer picked in the host app. It is sent from the next loadPage() on, until it is
+     * replaced or cleared with clearPreferredLocation.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return false if a coordinate is out of range, true otherwise. On false any location set
+     *         earlier is kept.
+     */
+    public boolean setPreferredLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so checking for valid values refuses it too.
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!valid) {
+            return false;
+        }
+
+        Location location = new Location("preferred");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        this.mPreferredLocation = location;
+        return true;
     }
 
     /**
